The "not interested" and "exclude company" entries on a job search result card sit in a menu that only opens with a horizontal swipe. Someone using TalkBack or Switch Access can focus the card and open the job, but is never told these entries exist and has no practical way to choose one.

Offer each menu entry the card currently has as an accessibility action on the card, labelled with the same text and doing the same thing as tapping the entry. Recycled cards must never offer another job's entries. Touch behaviour must stay as it is.

Binding a card ends with setupDynamicMenu, which clears rightMenu and adds one cell for each menu type that is both supported by the screen and permitted by the job. The function's KDoc says the swipe flags are set to 3 when at least one type survives and 0 otherwise, so the swipe gesture is how the menu is revealed. On the front view, bindViewHolder sets a click listener that opens the item, and nothing there mentions the menu. A screen reader user who focuses the card hears the job but gets no hint that more can be done with it.

The platform already has a mechanism for this: custom accessibility actions, which TalkBack and Switch Access list for the focused view. ViewCompat.addAccessibilityAction takes a view, a label and a command, and returns an id that can later be passed to removeAccessibilityAction. It belongs to androidx.core, which this class already uses through ContextCompat. The actions belong on frontView, because that is the view that already takes the tap for the whole card.

The actions have to match the cells exactly. Filtering the supported types a second time in bindViewHolder would work, but the two filters could drift apart. I prefer to let setupDynamicMenu return the list it has just built the cells from. It returns Unit today, so any source call that ignores the result still compiles. SearchResultJobModelMapper constructs this item and two presenters check for its type, and neither of those uses is affected, because the constructor stays the same.

For the command itself, I could map each type to its JobListMenuItem again, but the cell already has a click listener that does so for the bound job. Calling performClick on the cell runs that listener, so an action and a tap cannot behave differently. The cells are added to rightMenu in list order after it has been cleared, so the child at a given index is the cell for the type at that index. The command captures the cell itself rather than the index, so it does not look anything up again when it runs.

Recycling is the main risk. Accessibility actions stay on a view until they are removed, so a reused holder would keep the previous job's entries. The holder therefore remembers the ids it has added, and each bind removes them before adding the new ones, in the same way that the menu is rebuilt from scratch. addAccessibilityAction returns View.NO_ID when the view has no free action slot, and that value must not be stored as if it were an action.

Take the KDoc's own example, where both types are supported but only canActionNotInterested is true. Today rightMenu gets one NOT_INTERESTED cell and frontView gets no action at all. With the new code the returned list holds only NOT_INTERESTED, and frontView gets one action, labelled with the string from menuType.text. If the same holder is then bound to a job that permits neither type, the list is empty. The old action is removed, menuActionIds ends up empty, and nothing is offered.

There is one more case. menuItemClickCallback may be null, and then a cell has nobody to report the choice to. Announcing an action that does nothing would be worse than announcing none, so bindViewHolder passes an empty list in that case. The cells are still built as before, which leaves the visible menu alone.

A test should bind a holder with both types permitted, perform each action on frontView, and check that the callback receives the matching menu item for the bound job. It should then rebind the same holder to a job that permits only one type and check that exactly one action is left and that it carries the new job. A third case with a null callback should find no custom actions. The order of calls matters too: setMenuActions reads the cells from rightMenu, so it has to run after setupDynamicMenu, and its comment should say so.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.aitsuki.swipe.SwipeLayout
 import com.m104.presentation.R
@@ -103,7 +104,12 @@
 
         setTags(viewHolder)
 
-        setupDynamicMenu(viewHolder.binding, supportMenuItems, model, menuItemClickCallback)
+        val shownMenuItems =
+            setupDynamicMenu(viewHolder.binding, supportMenuItems, model, menuItemClickCallback)
+        // Without a callback a tap on a menu cell does nothing, so no action is announced either.
+        viewHolder.setMenuActions(
+            if (menuItemClickCallback != null) shownMenuItems else emptyList()
+        )
     }
 
     /**
@@ -181,14 +187,15 @@
      * Clears the previous menu and keeps only the allowed types the job can act on. Swipe flags
      * are set to 3 when at least one type survives and 0 otherwise. For example, with both types
      * allowed but only canActionNotInterested true, a single NOT_INTERESTED cell is built; it is
-     * also the last cell, so it gets the rounded corner.
+     * also the last cell, so it gets the rounded corner. Returns the types that got a cell, in the
+     * order of the cells in rightMenu.
      */
     fun setupDynamicMenu(
         binding: ItemJobSearchResultCardBinding,
         supportMenuItems: Set<JobListMenuItemType>,
         job: Job,
         menuItemClickCallback: ((JobListMenuItem) -> Unit)?,
-    ) {
+    ): List<JobListMenuItemType> {
         binding.rightMenu.removeAllViews()
 
         // The when is used as a value, so it must cover every JobListMenuItemType. Adding a type
@@ -223,6 +230,8 @@
             .forEach {
                 binding.rightMenu.addView(it)
             }
+
+        return shouldDisplayItems
     }
 
     /**
@@ -317,6 +326,34 @@
          */
         private var isListenerRegistered = false
 
+        /**
+         * Ids of the accessibility actions now on the front view, kept so the next bind can remove
+         * them.
+         */
+        private val menuActionIds = mutableListOf<Int>()
+
+        /**
+         * Offers the swipe menu to accessibility services as actions on the front view. Call it
+         * after setupDynamicMenu with the types it returned, because each action clicks the cell
+         * at the same index in rightMenu. Actions from an earlier bind are removed first.
+         */
+        fun setMenuActions(menuTypes: List<JobListMenuItemType>) {
+            menuActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.frontView, it) }
+            menuActionIds.clear()
+
+            menuTypes.forEachIndexed { index, menuType ->
+                val cell = binding.rightMenu.getChildAt(index)
+                val label = cell.context.getString(menuType.text)
+                val actionId = ViewCompat.addAccessibilityAction(binding.frontView, label) { _, _ ->
+                    cell.performClick()
+                }
+                // NO_ID means the view has no free action slot, so nothing was added.
+                if (actionId != View.NO_ID) {
+                    menuActionIds.add(actionId)
+                }
+            }
+        }
+
         fun registerListener() {
             if (!isListenerRegistered) {
                 binding.swipeLayout.addListener(swipeListener)
